The load test checks totals but not what those totals are made of. It asserts 29 elements without tying them to the classes the scan tagged. It asserts 36 registry entries without checking how they split between blocks, items and entity types. It asserts each object holder is non-null without checking that it holds the entry registered under the name it asks for. So a skipped or doubled element, a misfiled entry, or a holder filled with the wrong object could all pass. The test should prove each element, registry count and holder is right individually.

The elements test reads the element list from the loaded mod, checks its size against the literal 29, checks that sort ids strictly ascend, and checks that every element's class carries the ModElement.Tag annotation. The last check runs in one direction only. It proves the created elements are tagged. It does not prove that every tagged class produced an element, or that no class produced two. If one tagged class were skipped and another created twice, the size would still be 29. The sort-id check would also pass, because ids belong to instances. Nothing compares the list with what the scan actually found.

The registry test has a similar gap. It collects the names from blocks, items and entity types into one list and asserts that the list holds 2 + 29 + 5 entries. The comment above that line already gives the split, but the assertion only checks the sum. An item registered as a block, or an entity type that went missing while an item appeared twice, would still total 36.

The holder loop is the weakest of the three. For each @ObjectHolder found in the first scan data entry, it resolves the annotated field reflectively and asserts that the value is not null. A holder filled with the wrong entry passes that check just as well as one filled correctly. Only bdcp and saritearmor_leggings are compared against the registry by name, and that is done by hand. The other holders are never checked against their names.

For the elements, I want to compare the set of class names in the scan data that carry ModElement.Tag with the set of class names of the created elements. I also want the number of tagged classes to equal the number of elements. Set equality alone misses a doubled class. The size check alone misses a swapped one. Together they pin the list to exactly one element per tagged class. I keep the literal 29 and the other existing assertions untouched.

Two places now need annotations of one type from the scan data, so I pull the existing stream into a small static helper that takes the annotation class. It keeps the same source, the first scan data entry, and the same comparison of the ASM type's class name with Class.getName(). That comparison also works for the nested Tag annotation, since both sides use the dollar form. The holders list then comes from the helper, and the comment saying it counts the first entry only stays true. Reading every scan data entry instead would change what 28 means, and I am not loosening or redefining that check.

For the registries, I add one count per registry right after the combined total: 2 for BLOCKS, 29 for ITEMS and 5 for ENTITIES, each with a short message. The total stays, and a comment explains why the split is checked as well.

For the holders, the loop keeps its null check and adds a name check. The annotation's "value" entry, which is probably the full "namespace:path" string as the existing lookups use, becomes a ResourceLocation. That ResourceLocation must equal getRegistryName() of the filled object, cast to ForgeRegistryEntry, with the member name as the failure message. Take the BdcpBlock holder as an example. Today it passes as long as the field is non-null. After the change, it also needs the value "queso_and_catanas:bdcp" to equal the registry name of the block it holds, so a holder accidentally filled with the other block fails. If a holder value ever lacked a namespace, it would parse under the default namespace and fail. That is acceptable, because every name is already required to be in the mod's namespace. A holder of some type that is not a ForgeRegistryEntry would fail with a cast error, which I also take as a real failure.

The only new import is java.util.Set, used for the two class-name sets. ForgeRegistryEntry, ResourceLocation and ModList are already imported. Each test still calls Loaded first, through Loaded.mod() or Loaded.load(), before it touches the scan data, so the single-load arrangement described at the top stays valid.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,6 +38,13 @@
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid < elements.get(i).sortid, "sort ids ascend and are unique");
 		assertTrue(elements.stream().allMatch(e -> e.getClass().isAnnotationPresent(QuesoAndCatanasModElements.ModElement.Tag.class)));
+		// The reverse direction: every tagged class in the scan data became exactly one element. Equal
+		// sets alone would miss a doubled class, and an equal size alone would miss a swapped one.
+		Set<String> tagged = scanned(QuesoAndCatanasModElements.ModElement.Tag.class).stream()
+				.map(data -> data.getClassType().getClassName()).collect(Collectors.toSet());
+		Set<String> created = elements.stream().map(e -> e.getClass().getName()).collect(Collectors.toSet());
+		assertEquals(tagged.size(), elements.size(), "one element per tagged class");
+		assertEquals(tagged, created);
 	}
 
 	@Test
@@ -47,15 +55,25 @@
 		// 2 blocks, 29 items and 5 entity types. With every name in this mod's namespace, the
 		// registries must hold nothing else.
 		assertEquals(2 + 29 + 5, names.size());
+		// The total alone would also pass with the entries split differently, so each registry is
+		// counted on its own as well.
+		assertEquals(2, ForgeRegistries.BLOCKS.getValues().size(), "blocks");
+		assertEquals(29, ForgeRegistries.ITEMS.getValues().size(), "items");
+		assertEquals(5, ForgeRegistries.ENTITIES.getValues().size(), "entity types");
 		assertTrue(names.stream().allMatch(name -> name.getNamespace().equals("queso_and_catanas")), names::toString);
-		List<ModFileScanData.AnnotationData> holders = ModList.get().getAllScanData().get(0).getAnnotations().stream()
-				.filter(data -> data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())).collect(Collectors.toList());
+		List<ModFileScanData.AnnotationData> holders = scanned(ObjectHolder.class);
 		// Counts @ObjectHolder annotations in the first scan data entry only.
 		assertEquals(28, holders.size());
 		// A null value means Forge left that holder unfilled; the member name becomes the failure
 		// message.
-		for (ModFileScanData.AnnotationData data : holders)
-			assertNotNull(Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null), data.getMemberName());
+		for (ModFileScanData.AnnotationData data : holders) {
+			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
+			assertNotNull(value, data.getMemberName());
+			// A filled holder must also hold the entry registered under the name it asks for, not
+			// just any entry.
+			assertEquals(new ResourceLocation((String) data.getAnnotationData().get("value")),
+					((ForgeRegistryEntry<?>) value).getRegistryName(), data.getMemberName());
+		}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("queso_and_catanas:saritearmor_leggings")), SaritearmorItem.legs);
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("queso_and_catanas:bdcp")), BdcpBlock.block);
 	}
@@ -67,4 +85,10 @@
 		// element.
 		assertTrue(EntitySpawnPlacementRegistry.REGISTRY.containsKey(SupermoustrodequesoEntity.entity));
 	}
+
+	// Annotations of the given type in the first scan data entry only.
+	private static List<ModFileScanData.AnnotationData> scanned(Class<?> annotation) {
+		return ModList.get().getAllScanData().get(0).getAnnotations().stream()
+				.filter(data -> data.getAnnotationType().getClassName().equals(annotation.getName())).collect(Collectors.toList());
+	}
 }
